The quick-settings popup keeps a separate list group for every pairing of camera and orientation, so four groups exist although only one is ever on screen. Each refresh has to empty all four, fill the right two and then hide the other three through nested orientation switches. Any change to the layout must be repeated across near-identical branches, and a missed branch leaves a stale or hidden list. Keep one list per camera that takes the form the current orientation needs. What the user sees, the item order and the existing public methods should stay as they are.

The popup holds mRearSettingList, mFrontSettingList, mRearPortSettingList and mFrontPortSettingList. The first two are built at SETTING_LIST_WIDTH by SETTING_LIST_HEIGHT and the other two at the same numbers swapped. That swap is the only difference between a column group and its row counterpart when they are created. All four are hidden in the constructor and attached to mSettingListGroup.

The cost shows up in the refresh path. refreshSettingItems runs the same removal loop four times, once per group, and then a four-way switch on mOrientation in which cases 0 and 2 are identical and cases 1 and 3 are identical. refreshSettingList follows with a visibility section that branches on camera mode and then switches on orientation inside each branch. There is also an empty if block for camera mode 1 that does nothing at all.

The root cause is that orientation is stored as a choice of group, when it is really a property of a group: its size and the layoutColumn value passed to initSettingList. Nothing is gained from keeping the idle pair, because every refresh empties all four groups and builds the contents again. The row groups are not a cache; between refreshes the pair that does not fit the orientation is simply empty.

So I keep one list per camera and let it change shape. After both lists are emptied, they get the column or the row size, and initSettingList fills them with COLUMN_LANDSCAPE or COLUMN_PORTRAIT as it does today. Visibility then depends on camera mode alone: mode 0 shows the rear list, anything else shows the front list.

I considered going one step further, to a single list filled only for the active camera. That would leave the other camera's item views outside the view tree, whereas today both cameras are filled on every refresh. Teardown and dim handling probably rely on views being attached, and I would have to check that before changing it. Two lists remove the orientation duplication without raising that question.

The other option is to keep four groups and hide the repetition behind helpers that pick the right group. That shortens the code but keeps the state that has to be synchronised, and each new rule would still have to say which of four groups it applies to. Resizing removes the state itself.

Take the rear camera, mode 0, with the device going from orientation 0 to 1. Today all four groups are emptied, mRearPortSettingList and mFrontPortSettingList are filled with COLUMN_PORTRAIT, mRearSettingList becomes invisible and mRearPortSettingList becomes visible. With the new code the rear and front lists are emptied, both are set to SETTING_LIST_HEIGHT by SETTING_LIST_WIDTH, both are filled with COLUMN_PORTRAIT, and the rear list stays visible while the front one stays hidden. The user gets the same row of rear items in a group of the same size.

Now take camera mode 1 at orientation 2. Today mRearSettingList and mFrontSettingList are filled with COLUMN_LANDSCAPE, mFrontSettingList is shown and the remaining three are hidden. Afterwards the same two lists are filled with the same arguments at SETTING_LIST_WIDTH by SETTING_LIST_HEIGHT, and the front one is shown. The item order is decided inside initSettingList, which I leave alone, so it does not move.

The ordering of the steps matters. I want the resize to happen when a list is empty, after the old boxes are gone and before new ones arrive, so that no box laid out for the previous form sits in a group of the new size. That is why the sizing belongs in refreshSettingItems and not beside the outer group's resize. It also means refreshSettingItems, which is public, leaves the lists consistent when called on its own.

One consequence is that on a turn from column to row, the visible list is now refilled while it is visible, where before a hidden group was filled and then revealed. This is not a new situation: a turn from 0 to 2 already empties and refills the visible mRearSettingList in place. If a redraw could fall in the middle of a rebuild, it could do so today as well, so I add no hiding step.

An orientation outside 0 to 3 needs a look. Suppose mOrientation is -1. Today the groups are emptied, no case fills them, and the visibility switch for the active camera matches nothing, so its groups keep whatever state they had. The new code also fills nothing, but it does mark the active camera's list visible. That list is empty, so it has no items to draw. The comment on mOrientation promises unchanged visibility, so it has to be corrected: what stays unchanged is the lists' size and the placement of the group around them.

Several other comments describe the old arrangement. The class header speaks of four groups in two forms, and the constructor says the four list groups must exist before they are added. Both have to describe two lists. The null check at the top of refreshSettingList shrinks to the two remaining fields. The outer group's own handling, where orientations 1 and 3 swap its size and shift it, is separate from the lists and stays as it is.

Code elsewhere in the program constructs this menu, switches the blue drop area and reads the front and rear resource fields. None of that goes through the list groups, which are private, so the constructor, those fields and the public refresh methods keep their signatures. I see nothing a caller needs to adapt.

A test should drive each orientation from 0 to 3 with camera mode 0 and then 1, and check that exactly one list is visible, that it has the column size for 0 and 2 and the swapped size for 1 and 3, and that it holds the same boxes in the same order as before. It should also go 0, 1, 0 and confirm that the item count does not grow and the column size comes back. On a device I would check that setSize on a nested list behaves as it does for the outer group, since the row groups have so far got their size at construction.

@@ -2,10 +2,10 @@
  * Builds and runs a GL-drawn popup of quick-setting items that can be dragged onto an editable
  * side bar of the camera base menu. The constructor creates one TwGLItem per entry of the rear and
  * front menu resources, keyed by command id, plus an anchor image per rear entry, and attaches
- * four empty list groups: rear and front, each in a vertical-column form and a horizontal-row
- * form. On each show or orientation change, refreshSettingList empties the lists and wraps the
- * item views in new drag-drop boxes for the current orientation. It then shows only the list that
- * matches camera mode and orientation. Drag callbacks from those boxes add or remove a side-bar
+ * two empty list groups, one for the rear and one for the front camera. On each show or
+ * orientation change, refreshSettingList empties the lists, gives them the vertical-column or
+ * horizontal-row form of the current orientation and wraps the item views in new drag-drop boxes.
+ * It then shows only the list of the active camera. Drag callbacks from those boxes add or remove a side-bar
  * placeholder and toggle a blue drop-area highlight as the finger crosses SIDEBAR_BOUNDARY_LINE.
  */
 package com.sec.android.app.camera.glwidget;
@@ -101,8 +101,6 @@
 
     private TwGLViewGroup mFrontSettingList;
     private TwGLViewGroup mRearSettingList;
-    private TwGLViewGroup mFrontPortSettingList;
-    private TwGLViewGroup mRearPortSettingList;
 
     private TwGLImage mTempAnchor;
 
@@ -116,7 +114,7 @@
 
     /**
      * Only the values 0 to 3 are handled; any other value matches no switch case, leaving the
-     * lists empty and their visibility unchanged.
+     * lists empty and both their size and the placement of the group around them unchanged.
      */
     private int mOrientation = TwGLContext.getLastOrientation();
 
@@ -159,7 +157,7 @@
         mFrontCameraResource = mMenuResourceDepot.getResource(7202);
 
         // The order matters: anchors need mRearCameraResource, item views look up anchors by
-        // index, and the four list groups must exist before they are added below.
+        // index, and the two list groups must exist before they are added below.
         initAnchorList();
         initViewList();
         initSettingListGroup();
@@ -178,14 +176,10 @@
         // The lists start empty and hidden; refreshSettingList fills them and picks the visible
         // one on each show.
         mRearSettingList.setVisibility(View.INVISIBLE);
-        mRearPortSettingList.setVisibility(View.INVISIBLE);
         mFrontSettingList.setVisibility(View.INVISIBLE);
-        mFrontPortSettingList.setVisibility(View.INVISIBLE);
 
         mSettingListGroup.addView(mRearSettingList);
-        mSettingListGroup.addView(mRearPortSettingList);
         mSettingListGroup.addView(mFrontSettingList);
-        mSettingListGroup.addView(mFrontPortSettingList);
 
         mSettingMenuGroup.setTag(resId);
         mSettingMenuGroup.addView(mSettingListGroup);
@@ -304,16 +298,11 @@
 
     private void initSettingListGroup() {
 
+        // Both lists start in the column form; fillSettingLists resizes them on each refresh.
         mRearSettingList = new TwGLViewGroup(mActivityContext.getGLContext(),
                 0, 0, SETTING_LIST_WIDTH, SETTING_LIST_HEIGHT);
         mFrontSettingList = new TwGLViewGroup(mActivityContext.getGLContext(),
                 0, 0, SETTING_LIST_WIDTH, SETTING_LIST_HEIGHT);
-        // The row-form lists swap width and height so the same item strip fits when laid out
-        // horizontally.
-        mRearPortSettingList = new TwGLViewGroup(mActivityContext.getGLContext(),
-                0, 0, SETTING_LIST_HEIGHT, SETTING_LIST_WIDTH);
-        mFrontPortSettingList = new TwGLViewGroup(mActivityContext.getGLContext(),
-                0, 0, SETTING_LIST_HEIGHT, SETTING_LIST_WIDTH);
     }
 
     /**
@@ -425,8 +414,7 @@
      * down and rebuilds shared view lists.
      */
     synchronized public void refreshSettingList() {
-        if (mRearSettingList == null || mRearPortSettingList == null || mFrontSettingList == null
-                || mFrontPortSettingList == null) {
+        if (mRearSettingList == null || mFrontSettingList == null) {
             return;
         }
         // Orientations 1 and 3 swap the group's size to the row form and shift it by the layout
@@ -444,86 +432,50 @@
                 break;
         }
         refreshSettingItems();
-        if (mActivityContext.getCameraSettings().getCameraMode() == 1) {
-        }
-
-        // Camera mode 0 shows a rear list; any other mode shows a front list. Within each,
-        // orientations 0 and 2 use the column form and 1 and 3 use the row form, and all other
-        // lists are hidden.
-        if (mActivityContext.getCameraSettings().getCameraMode() == 0) {
-            switch (mOrientation) {
-                case 0:
-                case 2:
-                    mRearPortSettingList.setVisibility(View.INVISIBLE);
-                    mRearSettingList.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                case 3:
-                    mRearSettingList.setVisibility(View.INVISIBLE);
-                    mRearPortSettingList.setVisibility(View.VISIBLE);
-                    break;
-            }
-            mFrontSettingList.setVisibility(View.INVISIBLE);
-            mFrontPortSettingList.setVisibility(View.INVISIBLE);
-        } else {
-            switch (mOrientation) {
-                case 0:
-                case 2:
-                    mFrontSettingList.setVisibility(View.VISIBLE);
-                    mFrontPortSettingList.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                case 3:
-                    mFrontSettingList.setVisibility(View.INVISIBLE);
-                    mFrontPortSettingList.setVisibility(View.VISIBLE);
-                    break;
-            }
-            mRearSettingList.setVisibility(View.INVISIBLE);
-            mRearPortSettingList.setVisibility(View.INVISIBLE);
-        }
+
+        // Camera mode 0 shows the rear list; any other mode shows the front list. Orientation
+        // plays no part here, because refreshSettingItems already gave both lists its form.
+        boolean isRearCamera = mActivityContext.getCameraSettings().getCameraMode() == 0;
+        mRearSettingList.setVisibility(isRearCamera ? View.VISIBLE : View.INVISIBLE);
+        mFrontSettingList.setVisibility(isRearCamera ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void refreshSettingItems() {
+        removeSettingItems(mRearSettingList);
+        removeSettingItems(mFrontSettingList);
+
+        // Orientations 0 and 2 use the column form. Orientations 1 and 3 use the row form, which
+        // swaps width and height so the same item strip fits when laid out horizontally.
+        switch (mOrientation) {
+            case 0:
+            case 2:
+                fillSettingLists(SETTING_LIST_WIDTH, SETTING_LIST_HEIGHT, COLUMN_LANDSCAPE);
+                break;
+            case 1:
+            case 3:
+                fillSettingLists(SETTING_LIST_HEIGHT, SETTING_LIST_WIDTH, COLUMN_PORTRAIT);
+                break;
+        }
+    }
+
+    private void removeSettingItems(TwGLViewGroup settingList) {
         // The size is read before the loop because each removal shrinks the list. Repeatedly
         // removing view 0 that many times empties it completely.
-        int settingListCount = mRearSettingList.getSize();
+        int settingListCount = settingList.getSize();
         for (int i = 0; i < settingListCount; i++) {
-            mRearSettingList.removeView(mRearSettingList.getView(0));
-        }
-        settingListCount = mFrontSettingList.getSize();
-        for (int i = 0; i < settingListCount; i++) {
-            mFrontSettingList.removeView(mFrontSettingList.getView(0));
-        }
-        settingListCount = mRearPortSettingList.getSize();
-        for (int i = 0; i < settingListCount; i++) {
-            mRearPortSettingList.removeView(mRearPortSettingList.getView(0));
-        }
-        settingListCount = mFrontPortSettingList.getSize();
-        for (int i = 0; i < settingListCount; i++) {
-            mFrontPortSettingList.removeView(mFrontPortSettingList.getView(0));
-        }
-
-        // Only the column or the row pair is filled for the current orientation; the other pair
-        // stays empty until orientation changes.
-        switch (mOrientation) {
-            case 0:
-                initSettingList(mRearSettingList, mRearCameraResource, mRearCameraList, COLUMN_LANDSCAPE);
-                initSettingList(mFrontSettingList, mFrontCameraResource, mFrontCameraList, COLUMN_LANDSCAPE);
-                break;
-            case 1:
-                initSettingList(mRearPortSettingList, mRearCameraResource, mRearCameraList, COLUMN_PORTRAIT);
-                initSettingList(mFrontPortSettingList, mFrontCameraResource, mFrontCameraList, COLUMN_PORTRAIT);
-                break;
-            case 2:
-                initSettingList(mRearSettingList, mRearCameraResource, mRearCameraList, COLUMN_LANDSCAPE);
-                initSettingList(mFrontSettingList, mFrontCameraResource, mFrontCameraList, COLUMN_LANDSCAPE);
-                break;
-            case 3:
-                initSettingList(mRearPortSettingList, mRearCameraResource, mRearCameraList, COLUMN_PORTRAIT);
-                initSettingList(mFrontPortSettingList, mFrontCameraResource, mFrontCameraList, COLUMN_PORTRAIT);
-                break;
-        }
-
+            settingList.removeView(settingList.getView(0));
+        }
+    }
+
+    /**
+     * Resizes the rear and front lists and fills them in the given layout. Both lists must be
+     * empty, so that no box laid out for the previous form ends up in a list of the new size.
+     */
+    private void fillSettingLists(int width, int height, int layoutColumn) {
+        mRearSettingList.setSize(width, height);
+        mFrontSettingList.setSize(width, height);
+        initSettingList(mRearSettingList, mRearCameraResource, mRearCameraList, layoutColumn);
+        initSettingList(mFrontSettingList, mFrontCameraResource, mFrontCameraList, layoutColumn);
     }
 
     protected void onHide() {
